An empty GetGroupUsers reply, or one that is just a JSON null, currently crashes the reply handler, and the listener hears nothing at all. Such a reply should reach both listener styles as a service error with code -1 and a message saying that no response object came back.

The completion style also promises a done() after every outcome, but skips it when the listener's own success or error call throws. done() must follow in that case too, with the exception still propagating. Callers that clear a waiting state in done() otherwise stay stuck.

Both listener styles document a promise about how a request ends. The older one says that exactly one of NetError, Success or ServiceError fires. The completion one says that a single success or error call is always followed by a single done(). I want to see where the present lines fail to keep those promises, because a caller waiting on a group user list has no other signal that the request is over.

The first hole is in the parsing. Both styles call gson.fromJson(jsonData, Body.class) inside a try, and the catch block turns any exception into a service error with code -1. That covers malformed JSON. It does not cover text that Gson accepts but that holds no object: for an empty string, or for the literal null, fromJson returns null and throws nothing. The catch is never entered and body is simply null afterwards.

In the completion style the next thing that happens is the test of body.success, which then throws a NullPointerException outside the try. Take a reply of "". Today fromJson returns null, the catch is skipped, body.success throws, and the listener receives neither success nor error nor done(). The older style puts the same null into its own body variable, and its comment about stopping before touching body shows that only the throwing case is considered there, so it is exposed in the same way.

The second hole concerns only the completion style. There done() is an ordinary statement placed after the outcome call, both in onError and at the end of onSuccess, with another copy on the early return after a parse failure. If the listener's success or error throws, control leaves the method and done() is never reached. The word "always" in the doc comment is therefore not true at present.

For a concrete case, take a reply of {"success":true,"result":{}} and a listener whose success throws an IllegalStateException while it fills a view. Today success is called, the exception leaves onSuccess, and done() does not run. With the new lines success is called, the exception starts to leave, done() runs on the way out, and the same IllegalStateException continues to whoever called onSuccess.

For the parsing I prefer to make "no object" a parse failure instead of adding another branch after each try. A small private method, parseReply, calls fromJson and throws a JsonParseException when the result is null. Both styles already translate exceptions at that spot into code -1 with the exception message, so the existing catch blocks report the new case without any extra reporting code. The alternative, a null test repeated in each onSuccess, would duplicate the message and leave two places to drift apart.

JsonParseException suits this because it comes from the Gson library the class already depends on and is unchecked, so parseReply needs no throws clause. The message has to be useful by itself, since e.getMessage() is all that the listener gets. I settle on "reply is empty or null, no response object found.", which reads differently from the existing text about success being false without an error object. Someone looking at the message can tell the two situations apart.

With that in place, the reply "" gives the completion listener error(-1, "reply is empty or null, no response object found.", IOnProxyDoneListener.ERR_TYPE_SERVICE) and then done(). The older listener gets ServiceError with the same code and message. I classify it as a service error and not a network one because the transport did deliver something through onSuccess; only its content is unusable, which is how a malformed reply is already treated.

For done() I use try/finally in both callbacks. In onSuccess the outer try has to enclose the parsing as well as the branches, so the early return in the catch block also passes through the finally. That lets me drop the separate done() call on that path. It has to go, in fact: keeping it would make done() fire twice after a parse failure. One call in the finally then serves success, the server error, the missing error object, the unreadable reply and a throwing listener.

I considered catching whatever the listener throws and passing it to error, and decided against it. It would produce two outcomes for one request, and it would hide a programming mistake in the caller behind something that looks like a service failure. With finally the exception still propagates as it does now. One detail remains: if done() itself throws while an earlier exception is on its way out, the later one replaces it. That is ordinary Java behaviour and I accept it.

One point has to be checked outside these lines: what the IHttpHelper implementation does when onSuccess throws. If it caught the exception and called onError in response, the listener would get a second outcome. That would already be the case today, but done() would then also run twice. I think it more likely that the helper lets the exception through, but it is worth looking at before relying on the word "single" in that situation.

Replies that work today keep their results. The branches in the completion onSuccess keep their conditions, codes and texts and only move one level deeper. A reply of {"success":false} still gives error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE) followed by done(), and a success still hands over body.result with the session cookies before done(). The doc comments need to mention the two clarified cases, and the comment in the older catch block should say that a missing object now lands there too.

A test can use a fake IHttpHelper that immediately calls onSuccess or onError with chosen values, plus a listener that records its calls in order. It should pin down "" and "null" for both styles, expecting one service error with code -1 and, for the completion style, exactly one done() after it. Malformed JSON should also yield exactly one done(), which guards against the doubled call. Finally, a listener that throws from success, and one that throws from error on both the network and service paths, should see done() once while the test still catches the original exception.

@@ -8,6 +8,7 @@
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.GetGroupUsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Older listener style: exactly one of NetError, Success or ServiceError fires per request,
-	 * with no completion call after it.
+	 * with no completion call after it. A reply without a response object is a ServiceError.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, GetGroupUsersInput input, final IOnProxyListener<GetGroupUsersOutput> onListener)
 	{
@@ -38,12 +39,13 @@
 				Body body;
 				try
 				{
-					body = gson.fromJson(jsonData, Body.class);
+					body = parseReply(gson, jsonData);
 				}
 				catch (Exception e)
 				{
-					// If Gson throws on the reply, the listener gets code -1 with the exception
-					// message, and the method stops before touching body.
+					// If Gson throws on the reply, or the reply holds no response object, the
+					// listener gets code -1 with the exception message, and the method stops
+					// before touching body.
 					onListener.ServiceError(-1, e.getMessage());
 					return;
 				}
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Completion style: one success or error call, marked ERR_TYPE_NET for transport failures and
-	 * ERR_TYPE_SERVICE otherwise, always followed by a single done().
+	 * ERR_TYPE_SERVICE otherwise, always followed by a single done(). That holds for a reply
+	 * without a response object, and also when the listener's success or error call throws.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, GetGroupUsersInput input, final IOnProxyDoneListener<GetGroupUsersOutput> onListener)
 	{
@@ -80,44 +83,53 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
-				onListener.done();
+				try
+				{
+					onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
+				}
+				finally
+				{
+					onListener.done();
+				}
 			}
 
 			@Override
 			public void onSuccess(String jsonData, ArrayList<String> sessionCookie) {
-				Body body;
 				try
 				{
-					body = gson.fromJson(jsonData, Body.class);
-				}
-				catch (Exception e)
-				{
-					onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					// This path returns early, so it calls done() itself instead of reaching the
-					// final one.
-					onListener.done();
-					return;
-				}
+					Body body;
+					try
+					{
+						body = parseReply(gson, jsonData);
+					}
+					catch (Exception e)
+					{
+						onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						return;
+					}
 
-				if (body.success)
-				{
-					onListener.success(body.result, sessionCookie);
-				}
-				else
-				{
-					if (body.error != null)
+					if (body.success)
 					{
-						onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						onListener.success(body.result, sessionCookie);
 					}
 					else
 					{
-						onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						if (body.error != null)
+						{
+							onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						}
+						else
+						{
+							onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						}
 					}
 				}
-				// Runs after the success branch and the server-error branches alike, keeping the
-				// order outcome then done().
-				onListener.done();
+				finally
+				{
+					// Runs after every branch above, the early return and a throwing listener
+					// included, keeping the order outcome then done().
+					onListener.done();
+				}
 			}
 		});
 	}
@@ -135,6 +147,20 @@
 	{
 		doRequest(getApiUrl(), helper, input, listener);
 	}
+
+	/**
+	 * Parses a reply into a Body and never returns null. Gson gives null instead of throwing for an
+	 * empty reply or a JSON null, so that case is raised here as a parse failure.
+	 */
+	private Body parseReply(Gson gson, String jsonData)
+	{
+		Body body = gson.fromJson(jsonData, Body.class);
+		if (body == null)
+		{
+			throw new JsonParseException("reply is empty or null, no response object found.");
+		}
+		return body;
+	}
 	
 	/**
 	 * Gson reads success and error into the ResponseBody fields and the payload into result, which
